When a feed view is created from data that has no adStyle and theme, from a theme it does not know, or from no data at all, nothing appears and the host app is told nothing. The host cannot tell a filled slot from a blank one, so it cannot hide the slot or put something else there. Let the host learn, each time create runs, whether the feed shows a view, and let it ask the same question afterwards. Hosts that do not use this must see no difference in what is displayed.

The job of this view is to pick one child for a feed slot from the adStyle and the content theme. As the header comment says, that is a media view for "MP4" items or one of four template views for other themes. Several inputs lead to no child at all, and create treats them all the same way: it finishes quietly. It returns void, so the host has nothing to look at.

I can see three such endings. With null mData, create returns before super.create, so nothing is built. With both adStyle and theme empty, it returns with the container left empty, as the comment there says. The third is the least obvious: the template chain ends with the "H5" comparison and has no final else. A theme that matches none of the branches falls out of the bottom without adding a view and without any sign that this happened.

For a host this matters because the slot is part of its own page. If the feed is blank, it probably wants to collapse the row or show its own content. Today it would have to repeat the theme matching itself, or dig through the child views, and both would break as soon as a new template is supported here. The knowledge belongs in this class, so this class should give it out.

I considered giving create a boolean result, but it overrides a method of the base class, and its signature is fixed there. A callback suits the class better, since it already has a setter and a nested interface for zoom events. So I add OnFeedFillListener with a single method, onFeedFill(boolean filled), and a setFeedFillListener beside the zoom one. I also prefer one method with a flag to a pair of methods, because a host will nearly always handle both outcomes in one spot, typically by setting the visibility of the row.

For the answer itself I do not want a flag that each branch must remember to set. The container already knows: it either has a child or it does not. A public isFeedFilled checks that mContainerLayout exists and that its getChildCount is above zero, and the private notifyFeedFill passes that answer to the listener if one is set. A template added to the chain later is then covered without further work, and the listener and the query can never disagree.

Take a theme of "banner" with an adStyle that is not "MP4". At present the comparison with "H5" fails, no view is added, and create ends with the host none the wiser. With the new lines the container still gets no view, but the call at the end of create finds a child count of 0 and the listener receives onFeedFill(false). With a theme of "H5" and the same adStyle, a CustomerWebView is added exactly as now, the count is 1, and the listener receives onFeedFill(true).

Null data needs a little care. On a fresh view mContainerLayout has not been assigned when create returns early, so the null check in isFeedFilled makes the answer false instead of causing an exception. If an earlier create did add a view and the data is null the next time, create still returns before touching the container, so the old view stays. Reporting true is then the honest answer, because something is still on display, and I state that in the comment so nobody reads the flag as a verdict on the latest data.

The moment of the call matters too. It comes last on each of the three ways out of create, after any view has been added, so a host that hides or removes the feed from within the callback does not disturb work in progress. Like the zoom listener, this one has to be set before create to hear about that run. A host that attaches later is not stuck, since isFeedFilled gives it the current state at any time. I extend the header comment to say both things.

The flag must not promise too much. It says that a view was chosen and added, not that its picture, video or page has loaded; a web template with a broken address still counts as filled. Load failures belong to the child views, and I leave them alone and put the limit in the comment on the callback. Without a listener nothing is reported, and the choice of view and its layout parameters are as before. BCView constructs this class through its context constructor, and that keeps working because no constructor argument is involved.

A test should set a recording listener and run create once per case: null data on a fresh view, empty adStyle and theme, an unknown theme, "H5", and "MP4". It should expect exactly one call each time, with false for the first three and true for the last two, and isFeedFilled should agree afterwards. One more case should create from a filled item, then from null data, and expect true. A run without a listener should simply complete, and isFeedFilled should be false before any create.

@@ -3,6 +3,8 @@
  * builds the base layout, then adds a BCFeedMediaView for "MP4" items or one of four template
  * views for other themes. stop closes the media view, which releases its inline player. The zoom
  * listener must be set before create, which is the only place it is handed to the media view.
+ * Each create ends by telling the fill listener, if one is set, whether the container holds a
+ * view; isFeedFilled gives the same answer at any later time.
  */
 package cn.zenvabex.bc.view;
 
@@ -29,9 +31,12 @@
 
 	@Override
 	public void create() {
-		// With null data the method returns before super.create runs, so nothing is built.
-		if (mData == null)
+		// With null data the method returns before super.create runs, so nothing is built. A view
+		// left by an earlier create stays and still counts as filled.
+		if (mData == null) {
+			notifyFeedFill();
 			return;
+		}
 
 		super.create();
 		mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
@@ -40,6 +45,7 @@
 		// When both adStyle and theme are empty, the container is left empty.
 		if (StringUtils.getInstance().isNullOrEmpty(mData.adStyle)
 				&& (mData.content == null || StringUtils.getInstance().isNullOrEmpty(mData.content.theme))) {
+			notifyFeedFill();
 			return;
 		}
 
@@ -79,6 +85,9 @@
 				mContainerLayout.addView(cwv, params);
 			}
 		}
+
+		// A theme that matches no template adds no view, and is reported as not filled.
+		notifyFeedFill();
 	}
 
 	@Override
@@ -107,6 +116,37 @@
 		public void onZoomOut();
 	}
 
+	private OnFeedFillListener mOnFeedFillListener;
+
+	/**
+	 * The listener is called at the end of each create, so it must be set before create to hear of
+	 * that run. A caller that comes later can use isFeedFilled.
+	 */
+	public void setFeedFillListener(OnFeedFillListener listener) {
+		this.mOnFeedFillListener = listener;
+	}
+
+	public interface OnFeedFillListener {
+		/**
+		 * @param filled true if the feed holds a view, false if it is blank. It does not say
+		 *               whether the picture, video or page inside that view has loaded.
+		 */
+		public void onFeedFill(boolean filled);
+	}
+
+	/**
+	 * Tells whether the feed holds a view at this moment. It is false before the first create, and
+	 * after a create whose data matched no kind of view.
+	 */
+	public boolean isFeedFilled() {
+		return mContainerLayout != null && mContainerLayout.getChildCount() > 0;
+	}
+
+	private void notifyFeedFill() {
+		if (mOnFeedFillListener != null)
+			mOnFeedFillListener.onFeedFill(isFeedFilled());
+	}
+
 	public BCFeedView(Context context) {
 		super(context);
 	}
